When the date picker gets odd input, it gives no sign. A partial preset such as a zero month is dropped without notice. A preset outside the allowed range is handed to the picker as it is. The two failure exceptions give no dates. Log these cases so they can be traced.

Today newInstance keeps the preset only when year, month and day are all non-zero. Otherwise it leaves out all three, and onCreateDialog falls back to the current month and day 25 years back. A caller passing 2020, 0, 15 gets a dialog on some unrelated default date and nothing says why. In onCreateDialog the initial date is built with GregorianCalendar, which is lenient, so a day past the month's end quietly rolls into the next month. Nothing compares that date with minDate and maxDate. With hasMax set, maxDate is yesterday at midnight, so a preset of today lies past the cap. The picker probably clamps it, but silently. The two IllegalArgumentException throws also log nothing and do not say which dates were involved.

I will log with android.util.Log written out in full, as the file already does for the spinner DatePickerDialog. That saves a separate import. A TAG constant sits beside the bundle keys. I leave the exception messages exactly as they are, because callers or tests may match them. The extra detail goes into an error log just before each throw. Values that are merely questionable, such as a dropped partial preset or an out-of-range initial date, get warnings, and the dialog still opens as before.

The partial-preset check fires only when at least one part is non-zero and at least one is zero. A call with 0, 0, 0, which presumably means "no preset", stays quiet. For the range check I use Calendar.before and after. A date equal to maxDate, such as a preset of yesterday with hasMax, does not warn. I log date.getTime(), so the message shows the date after lenient rollover: a stored month 2 with day 30 gives 1 as the Calendar month, which appears as March 1 in 2024. A test should check that 2020, 0, 15 logs one warning and still stores no preset. It should also check that a preset of today with hasMax warns while yesterday does not.

Under the present lines, newInstance(2020, 0, 15, false) opens silently on the default. Under the new lines it also warns "Incomplete preset date 2020-0-15 dropped, using defaults". A preset far beyond 2100-01-01 without hasMax now warns and names both bounds.

@@ -23,12 +23,16 @@
     private static final String bundle_month = "datepickerfragment.bundle.month";
     private static final String bundle_day = "datepickerfragment.bundle.day";
     private static final String bundle_has_max = "datepickerfragment.bundle.has.max";
+    private static final String TAG = "DatePickerFragment";
 
     public EditText dateInput;
 
     public static DatePickerFragment newInstance(int year, int month, int day, boolean hasMax) {
         DatePickerFragment frag = new DatePickerFragment();
         Bundle bundle = new Bundle();
+        if ((year == 0 || month == 0 || day == 0) && (year != 0 || month != 0 || day != 0)) {
+            android.util.Log.w(TAG, "Incomplete preset date " + year + "-" + month + "-" + day + " dropped, using defaults");
+        }
         // If any part is zero, the whole preset is dropped, so the dialog uses its defaults for
         // all three.
         if (year != 0 && month != 0 && day != 0) {
@@ -83,12 +87,20 @@
         // The picker needs a context, so a detached fragment fails here instead of inside the
         // dialog.
         if (activity == null) {
+            android.util.Log.e(TAG, "Cannot create date picker dialog: fragment is not attached to an activity");
             throw new IllegalArgumentException("Context must not be null");
         }
         // With the fixed bounds this cannot fail; with hasMax it fails only if yesterday is on or
         // before 1900-01-01.
         if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
+            android.util.Log.e(TAG, "Max date " + maxDate.getTime() + " is not after min date " + minDate.getTime());
             throw new IllegalArgumentException("Max date is not after Min date");
+        }
+
+        // The initial date is handed to the picker unchanged; flag it when it lies outside the bounds.
+        if (date.before(minDate) || date.after(maxDate)) {
+            android.util.Log.w(TAG, "Initial date " + date.getTime() + " is outside the range "
+                    + minDate.getTime() + " to " + maxDate.getTime());
         }
 
         return new com.tsongkha.spinnerdatepicker.DatePickerDialog(activity, -1, -1,
